The order-minus test for a table with two slips only ever picks the second slip. Code that always took the last slip, or took the slip by its position the wrong way round, would still pass. It also checks only the first slip button's caption, never the second. I want the first slip covered as well. Picking it must send an E7 for that slip and no other, and show only that slip's line, dish 1002, under its own slip number. Both slip buttons should be checked for the right captions. The shared path to the slip screen should be written once, not copied.

The test builds table 2 with two slips by calling openTable twice and keeps both slip numbers in locals named first and second. It puts dish 1002 on the first slip and dish 1101 on the second. It then goes from the map popup's order-minus button through FormStaffLogin and the password pad to FormSlipSelect. There it checks that btn_slipNo1 shows the first slip number, clicks btn_slipNo2, hands the result back to the map and waits for FormOrderMinus. The checks that follow all concern the second slip: an E7 whose data ends with that slip and a 0 line, txt_orderno, txt_tableno "2", and one listed dish, 1101.

That leaves a real gap. Only one of the two choices is ever made, so the test cannot tell "the chosen slip is used" apart from "the second or last slip on the table is always used". A map that ignores the result from FormSlipSelect and asks the server for the newest slip would still pass. So would one that reads the button index off by one in a way that happens to land on the second slip. The test also never checks that btn_slipNo2 carries the second slip number, so a wrong caption on the button being clicked goes unnoticed. And the E7 check only shows that a matching request exists. It says nothing about whether a request for the other slip was sent too.

The path up to FormOrderMinus is long: two openTable calls, two orders, the popup, staff login, four pad presses, OK, the slip screen, and the delivered result. Copying it into a second test method would be the obvious quick route. But the flow is the same for both slips up to the single click, and two copies would drift apart as soon as one changes. So I move the setup into a private helper, chooseSlip, which takes the id of the slip button to press and returns the FormOrderMinus that the map opens. The helper creates app and fills first and second, which become fields, so that both test methods can refer to them after it returns. tearDown still stops app as before, since the helper assigns the same field.

Inside the helper I keep the existing check on btn_slipNo1 and add the same check on btn_slipNo2 against second. Both tests then pin the captions of both buttons before either slip button is clicked. The comments about openTable returning the slip number, about staff row 1 and the four 2s, and about passing the slip result back to the map move with their lines unchanged.

The E7 search is a one-line stream over app.server.received(). Both tests now need it twice, once to find the request for the chosen slip and once to make sure the other slip was not requested. So it becomes a small helper, sentE7For, that takes a slip number. The match is the same as today: the data contains ",E7," and ends with "\r\n", the slip, "\r\n0". The leading "\r\n" in the suffix keeps a slip number from matching the tail of a longer one, so a request for one slip cannot be mistaken for the other. The comment about the E7 layout moves onto the helper. Asserting the absence needs assertFalse, which is the one new static import.

The existing test, theChosenSlipIsShown, keeps every check it has. The E7 for second is asserted, txt_orderno equals second, txt_tableno equals "2", the list has one entry and that entry is dish 1101. It gains the assertion that no E7 for first was sent. The new test, theFirstSlipIsShown, presses btn_slipNo1 and mirrors those checks for the other slip. It expects an E7 for first and none for second, txt_orderno equal to first, txt_tableno "2", one line, and that line's dish id "1002".

Take the two choices side by side. Today, pressing btn_slipNo2 expects data ending in "\r\n" + second + "\r\n0" and a list holding only 1101, and nothing is ever asked of btn_slipNo1 except its caption. After the change, pressing btn_slipNo1 expects data ending in "\r\n" + first + "\r\n0". The order-number field must read first, and the single line must be dish 1002, ordered as quantity 1 at 450 in the order string. A map that always fetched the newest slip would now produce 1101 and the second slip number, and fail both the dish check and the E7 checks.

The "none for the other slip" assertions rest on the flow sending exactly one E7, for the slip chosen. That is what the map should do after a single choice, so it is a fair thing to pin. The top-of-file comment says that choosing the second slip must send an E7 and show that slip's line. Since both choices are now covered, I reword it to say either slip, and that only that slip's E7 is sent.

Nothing outside the test class changes. AppDriver, the activities and the view ids are used exactly as they are today. No check is dropped or loosened: every assertion in the existing method survives in it or in the helper it now calls.

@@ -1,11 +1,12 @@
 /*
  * Opens table 2 twice so that it holds two slips, puts one order on each, and goes through the
- * popup's order minus and a staff password to the slip choice. Choosing the second slip must send
- * an E7 for that slip and show only that slip's line in FormOrderMinus.
+ * popup's order minus and a staff password to the slip choice. Choosing either slip must send an
+ * E7 for that slip only and show only that slip's line in FormOrderMinus.
  */
 package galronor.semoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -28,6 +29,9 @@
 public class OrderMinusSlipsTest {
 
 	private AppDriver app;
+	/** Slip numbers returned by the two openTable calls in chooseSlip. */
+	private String first;
+	private String second;
 
 	@After
 	public void tearDown() {
@@ -36,11 +40,40 @@
 
 	@Test
 	public void theChosenSlipIsShown() throws Exception {
+		FormOrderMinus minus = chooseSlip(R.id.btn_slipNo2);
+		assertTrue(sentE7For(second));
+		assertFalse(sentE7For(first));
+		assertEquals(second, ((TextView) minus.findViewById(R.id.txt_orderno)).getText().toString());
+		assertEquals("2", ((TextView) minus.findViewById(R.id.txt_tableno)).getText().toString());
+		ListView lines = minus.findViewById(R.id.orderminus_listview);
+		assertEquals(1, lines.getAdapter().getCount());
+		// Only dish 1101, from the second slip, is listed.
+		assertEquals("1101", ((FormOrderMinus.ListDish) lines.getAdapter().getItem(0)).dish.getId());
+	}
+
+	@Test
+	public void theFirstSlipIsShown() throws Exception {
+		FormOrderMinus minus = chooseSlip(R.id.btn_slipNo1);
+		assertTrue(sentE7For(first));
+		assertFalse(sentE7For(second));
+		assertEquals(first, ((TextView) minus.findViewById(R.id.txt_orderno)).getText().toString());
+		assertEquals("2", ((TextView) minus.findViewById(R.id.txt_tableno)).getText().toString());
+		ListView lines = minus.findViewById(R.id.orderminus_listview);
+		assertEquals(1, lines.getAdapter().getCount());
+		// Only dish 1002, from the first slip, is listed.
+		assertEquals("1002", ((FormOrderMinus.ListDish) lines.getAdapter().getItem(0)).dish.getId());
+	}
+
+	/**
+	 * Opens table 2 twice with one order per slip, goes through order minus and the staff password,
+	 * presses the given slip button and returns the FormOrderMinus that the map then opens.
+	 */
+	private FormOrderMinus chooseSlip(int slipButton) throws Exception {
 		app = new AppDriver();
 		// openTable returns the new slip number; the second call adds another slip to the same
 		// table.
-		String first = app.openTable("2", "2");
-		String second = app.openTable("2", "1");
+		first = app.openTable("2", "2");
+		second = app.openTable("2", "1");
 		app.order("2", first, "1,1002,1,450,0,,0,");
 		app.order("2", second, "1,1101,3,500,0,,0,");
 		FormTableActivity map = app.startMap();
@@ -59,19 +92,16 @@
 
 		FormSlipSelect slips = app.await(FormSlipSelect.class);
 		assertEquals(first, ((Button) slips.findViewById(R.id.btn_slipNo1)).getText().toString());
-		slips.findViewById(R.id.btn_slipNo2).performClick();
+		assertEquals(second, ((Button) slips.findViewById(R.id.btn_slipNo2)).getText().toString());
+		slips.findViewById(slipButton).performClick();
 		// Passes the slip screen's result back to the map, which then asks the server for the
 		// chosen slip.
 		app.deliverResult(map, slips);
+		return app.await(FormOrderMinus.class);
+	}
 
-		FormOrderMinus minus = app.await(FormOrderMinus.class);
-		// The E7 ends with the chosen slip on its own line, then a 0 line.
-		assertTrue(app.server.received().stream().anyMatch(d -> d.contains(",E7,") && d.endsWith("\r\n" + second + "\r\n0")));
-		assertEquals(second, ((TextView) minus.findViewById(R.id.txt_orderno)).getText().toString());
-		assertEquals("2", ((TextView) minus.findViewById(R.id.txt_tableno)).getText().toString());
-		ListView lines = minus.findViewById(R.id.orderminus_listview);
-		assertEquals(1, lines.getAdapter().getCount());
-		// Only dish 1101, from the second slip, is listed.
-		assertEquals("1101", ((FormOrderMinus.ListDish) lines.getAdapter().getItem(0)).dish.getId());
+	/** True if an E7 was sent that ends with the given slip on its own line, then a 0 line. */
+	private boolean sentE7For(String slip) {
+		return app.server.received().stream().anyMatch(d -> d.contains(",E7,") && d.endsWith("\r\n" + slip + "\r\n0"));
 	}
 }
